The patch prompt leaves the user only one way out: restart now. Back press does nothing and the second button in the layout is always hidden, so someone in the middle of an order has to drop it. Not every patch is that urgent.

Whoever opens the prompt should be able to say that this restart may wait. The user should then get a "later" button, back press should close the prompt too, and the message should no longer say the restart is immediate. Prompts opened the way they are today must look and behave exactly as now.

The prompt is built as a dead end. onBackPressed has an empty body, so the key is swallowed, and the view dialog_cancel is looked up only to be set to View.GONE. What remains is the dialog_ok button, which according to the comment at the top finishes the activities, schedules a relaunch and kills the process. That suits a patch that must take effect at once, but the screen has no means of learning that a patch is less urgent, so every patch interrupts the user in the same way.

The decision belongs to the code that starts the activity, because only that side can know how urgent the patch is. An intent extra is the natural carrier: the activity is started by intent anyway, and a boolean read with a default of false leaves existing starts untouched. I name it EXTRA_CAN_POSTPONE and make it a public constant so that callers need not repeat the string. Always showing a second button would be simpler, but it would quietly weaken the prompt for patches that do rely on an immediate restart.

The layout already has a place for the second button, so I use dialog_cancel and need no new resource. When postponing is allowed it gets the text "稍后", a click listener that calls finish(), and an explicit View.VISIBLE. I set the visibility on purpose, since I have not checked whether the layout itself starts that view hidden. Otherwise it goes to View.GONE as today. finish() is enough here: it closes only this prompt, whereas finishAffinity() would also take away the screens the user wants to return to.

Two other things have to agree with the new button. Back press should mean the same as "later", otherwise a prompt that offers a choice would still ignore the key most people use to dismiss it; so onBackPressed calls finish() when the flag is set and stays inert when it is not. The message also matters: "我需要立即重启下" says the restart is needed right away, which contradicts a button that puts it off. In the postponable case the text becomes "重启后生效，也可以稍后再重启", which says that the patch works after a restart and that the restart can wait. The title "新的补丁" is right in both cases. The comment at the top describes a prompt with one button that back press cannot close, so it has to describe both modes now.

Take an intent without the extra. At present the message is "我需要立即重启下", dialog_cancel is gone and back press has no effect. With the new code getBooleanExtra returns false, and all three come out the same. Now take an intent with can_postpone set to true. The present code never reads it and shows the same forced prompt. The new code shows the softer message and a visible "稍后", and either that button or back press finishes the activity without scheduling an alarm or killing the process.

The flag is read in onCreate from getIntent(), so a recreation, for instance after a rotation, reads the same extra again and nothing needs to be saved in the instance state. After postponing, the activity does not remind the user again. The patch probably loads the next time the process starts for any reason, which is what makes waiting acceptable, but that rests on the patch library and is worth confirming before a caller turns the option on.

A test should start the activity both ways. Without the extra it should pin that dialog_cancel is GONE, that the message is the present one and that the activity is not finishing after onBackPressed. With the extra set to true it should pin that dialog_cancel is VISIBLE with the text "稍后", that the message is the new one, and that a click on it and a back press, each on a fresh instance, leave isFinishing() true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen prompt that back press cannot close, with one button that restarts the app.
- * The button finishes the activities sharing this task's affinity, schedules the launch intent
+ * Shows a full-screen prompt with a button that restarts the app. By default that is the only
+ * button and back press cannot close the prompt. If the starting intent sets EXTRA_CAN_POSTPONE,
+ * a second button and back press both close the prompt without restarting.
+ * The restart button finishes the activities sharing this task's affinity, schedules the launch intent
  * through AlarmManager half a second ahead, and then kills the current process so the relaunch
  * starts a new one.
  */
@@ -20,8 +22,19 @@
 
 public class TinkerAlertDialogActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra, false if absent. When true, the user may close the prompt and
+     * restart later.
+     */
+    public static final String EXTRA_CAN_POSTPONE = "can_postpone";
+
+    private boolean canPostpone;
+
     @Override
     public void onBackPressed() {
+        if (canPostpone) {
+            finish();
+        }
     }
 
     @Override
@@ -33,8 +46,10 @@
         TextView tvTitle = findViewById(R.id.dialog_title);
         tvTitle.setText("新的补丁");
 
+        canPostpone = getIntent().getBooleanExtra(EXTRA_CAN_POSTPONE, false);
+
         TextView tvMessage = findViewById(R.id.dialog_message);
-        tvMessage.setText("我需要立即重启下");
+        tvMessage.setText(canPostpone ? "重启后生效，也可以稍后再重启" : "我需要立即重启下");
 
         TextView btnOk = findViewById(R.id.dialog_ok);
         btnOk.setText("好");
@@ -58,6 +73,19 @@
             }
         });
 
-        ((TextView) findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);
+        TextView btnCancel = findViewById(R.id.dialog_cancel);
+        if (canPostpone) {
+            btnCancel.setText("稍后");
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closes only this prompt; the process keeps running.
+                    finish();
+                }
+            });
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 }
